While continuous location updates are active, the home screen reloads its shops on every position received, even when the device stands still. Reload them only after the device has moved about a hundred metres since the last reload, with the first position still reloading immediately, to avoid needless work.

When shouldShowContinuousLocations is true, the callback passed to getContinuousLocations sends a HomeEvent.Load with updateShopsOnly = true for every non-null location. Nothing compares the new position with the previous one, so a phone lying on a desk keeps triggering shop reloads for practically the same centre. The arguments 100, 50L and 0.0f probably mean that updates arrive often and without a minimum displacement, which makes the repetition worse.

I could raise the 0.0f argument instead, but its exact meaning inside LocationService would have to be checked first, and a filter there may measure from the last delivered position. What matters here is the distance from the centre that the shops were last loaded for. I therefore keep that centre in a local lastCenter next to the subscription and compare against it with Location.distanceBetween, which works on plain coordinates. The threshold is a named constant of 100 metres, which is small enough that a list of nearby shops should hardly differ.

Take a first update at latitude 40.0 and a second at 40.0005 with the same longitude, roughly 55 metres apart. Today both send a Load; with the check, only the first does. If a third update arrives at 40.001, it is about 111 metres from the first centre, so it sends a Load and becomes the new lastCenter. Because skipped positions do not replace lastCenter, slow walking still adds up to a reload.

lastCenter starts as null on every subscription, so the first non-null location always reloads the shops, including after onPause has stopped the updates and the next onResume has started them again. The visible consequence is that a stationary device no longer refreshes its shops through these updates. A null location still sends nothing. A test should pin down the first update, a skipped one below 100 metres, and several short moves that together cross the threshold. The comment above the subscription also has to describe the new condition.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -83,6 +84,9 @@
 import org.greenrobot.eventbus.Subscribe
 import androidx.fragment.app.Fragment
 
+/** Distance the device must move from the last shop centre before continuous updates reload shops. */
+private const val MIN_SHOP_RELOAD_DISTANCE_METERS = 100f
+
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment(), ScreenTracker, ComposeAppBar {
 
@@ -226,18 +230,29 @@
         val shouldShowContinuousLocations = sessionService.account.hasFeature(Account.AccountFeatures.AUTO_INTEGRATE_MODULE) &&
             MobileFeatureFlag.ContinuousLocationUpdatesOnHome.enabled
         if (shouldShowContinuousLocations) {
-            // Each non-null update sends another shop-only Load centred on that update's
-            // coordinates; onPause stops these updates, and the next onResume starts them again
-            // through loadVmData.
+            // The first non-null update sends a shop-only Load centred on its coordinates; later
+            // ones do so only once the device is far enough from the last centre that was sent.
+            // onPause stops these updates, and the next onResume starts them again through
+            // loadVmData with no last centre.
+            var lastCenter: LatLng? = null
             locationService.getContinuousLocations(
                 100, 50L, 0.0f
             ) { location ->
                 location?.let {
+                    val newCenter = LatLng(it.latitude, it.longitude)
+                    val hasMoved = lastCenter?.let { last ->
+                        val distance = FloatArray(1)
+                        Location.distanceBetween(last.latitude, last.longitude, newCenter.latitude, newCenter.longitude, distance)
+                        distance[0] >= MIN_SHOP_RELOAD_DISTANCE_METERS
+                    } ?: true
+                    if (!hasMoved) return@let
+
+                    lastCenter = newCenter
                     viewModel.onEvent(
                         HomeEvent.Load(
                             updateShopsOnly = true,
                             hasLocationPermission = locationService.hasPermissions(),
-                            center = LatLng(it.latitude, it.longitude)
+                            center = newCenter
                         )
                     )
                 }
